The music pack's resource listing ignores the folder it is asked about. Any prefix that merely begins with "sounds" gets every track back, including prefixes like "soundscape" and subfolders the tracks are not in. It also lists files that have been deleted or made unreadable since the last scan, even though looking those files up already reports them as missing.

Listing should return only the tracks inside the requested folder, where the folder is the sounds directory or a folder below it. It should also leave out files that can no longer be read, so that listing and lookup agree.

Today `listResources` takes three arguments besides the output: the pack type, the namespace and a prefix. It returns early unless the type is client resources, the namespace is bossmusic and `prefix.startsWith("sounds")`. Past that check it walks `this.folder.tracks()` and hands every entry to the output as `sounds/<path>.ogg`. The comment above the check admits the looseness: every track is listed no matter what the rest of the prefix says. A caller asking for one subfolder gets the whole music folder. A caller asking for an unrelated directory whose name happens to begin with "sounds" gets sound files it never asked for.

The prefix in a listing is a directory inside the namespace, so the contract is that only resources below that directory come back. Take two tracks, bossmusic:great_sand_dunes/j_nad_01 and bossmusic:lava_lake/theme. Under the present lines, a prefix of "sounds/great_sand_dunes" yields both sounds/great_sand_dunes/j_nad_01.ogg and sounds/lava_lake/theme.ogg. A prefix of "soundscape" yields both as well. Under the new lines the first prefix yields only the dunes track, the second yields nothing, and plain "sounds" still yields both.

The second gap is readability. `getResource` already checks `Files.isReadable(file)` and returns null for a file deleted since the last scan, and its comment says so. The listing performs no such check, so it can hand out an `IoSupplier.create` for a path that no longer exists. Whoever opens that supplier fails later, at a point further from the cause. Applying the same readability test while listing makes the two views of the pack agree: a file that lookup calls missing is also absent from listings.

For the gate I want a predicate that accepts only the sounds directory itself or something inside it. That means the exact string "sounds" or anything starting with `SOUNDS_DIR`, which is "sounds/". This rejects "soundscape" and similar names that the bare `startsWith("sounds")` let through. An empty prefix is rejected now and stays rejected, because it is neither. I am not widening the listing to cover the namespace root. Nothing in the pack's job calls for listing `sounds.json` through this path, and the generated JSON is served through `getResource` anyway.

Inside the loop I compare each track's resource path against the prefix in folder form, meaning the prefix ending in exactly one slash. Adding the slash matters. Without it, a prefix of "sounds/boss" would also match sounds/bossfight/a.ogg, because a plain `startsWith` does not respect name boundaries. With "sounds/boss/" as the comparison string, only files actually under the boss folder qualify. A prefix that already ends in a slash, such as "sounds/", is left as it is rather than doubled to "sounds//", which would match nothing.

I could instead split the prefix into segments and compare them against the segments of each track path. That is more machinery for the same answer, since resource paths use "/" as their only separator and a normalised directory string with one trailing slash captures the boundary exactly. A plain string comparison keeps the loop as short as it is today.

The mapping from track id to resource path now appears in one small static helper. That helper gives the path that gets tested against the prefix and the path that becomes the listed `ResourceLocation`, so they cannot drift apart. Its doc comment uses the same example as the comment in `getResource`, which recovers the id by stripping `SOUNDS_DIR` and `EXTENSION`, so the forward and inverse mappings visibly match. I leave `getResource` itself alone. Its stripping logic is correct and nothing about lookup changes.

The prefix test and the directory normalisation each get their own private static helper with a short doc comment, in the file's existing style. They go next to `bytes` among the other private helpers. None of them touches instance state. The public surface stays the same: the method signatures, `getNamespaces`, `getRootResource`, `close`, and the constructor that the client entry point calls as `new MusicPack(info, FOLDER)` all keep their shape. The returned locations keep the bossmusic namespace and the sounds/<path>.ogg form, and the order still follows the iteration order of `tracks()`, because the loop is the same loop with entries skipped.

Two comments become false. The one above the gate in `listResources` says that every track is listed no matter what, so it is replaced with one that describes the folder restriction. The file header says which requests get null or nothing, so it gains a sentence saying that listings keep to the requested folder and skip unreadable files. The class doc comment describes only the contents of the pack, not how listings behave, so it can stay.

There are edge cases. A prefix of "sounds/great_sand_dunes/" with a trailing slash behaves exactly like one without. A prefix naming a file rather than a folder, such as "sounds/lava_lake/theme.ogg", becomes "sounds/lava_lake/theme.ogg/" and matches nothing. That fits a directory listing. A track whose file vanished between the scan and the listing is skipped silently, the same silence `getResource` already uses. Readability can still change between the listing and the later opening of the supplier, but that window exists for any file-backed pack, and the check narrows it the way lookup does.

A test should build a pack over a folder stub with tracks in two subfolders and assert several things. "sounds" and "sounds/" both list every track. "sounds/great_sand_dunes" and "sounds/great_sand_dunes/" list only that folder's track. "sounds/boss" does not pick up a sibling folder named "bossfight". "soundscape", an empty prefix, another namespace and server data all list nothing. Finally, after the file behind one track is deleted, that track disappears from the listing while `getResource` returns null for it, as it already does.

@@ -3,7 +3,8 @@
  * sounds.json are built as strings on each request, and sound files are read straight from the
  * paths MusicFolder found. It reads folder.tracks() on every call, so after a rescan the pack
  * shows the new files without being rebuilt. Server data requests and other namespaces get null or
- * nothing.
+ * nothing. Listings keep to the requested folder under sounds/ and skip files that can no longer be
+ * read, so they show the same files that lookups find.
  */
 package com.od105.bossmusic;
 
@@ -82,16 +83,27 @@
 	@Override
 	public void listResources(PackType type, String namespace, String prefix, PackResources.ResourceOutput output)
 	{
-		// Prefixes such as sounds and sounds/ both pass this check, and every track is listed no
-		// matter what the rest of the prefix says.
-		if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(namespace) || !prefix.startsWith("sounds"))
+		// Only the sounds directory and folders below it hold files, so any other prefix, such as
+		// soundscape or an empty one, lists nothing.
+		if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(namespace) || !coversSounds(prefix))
 		{
 			return;
 		}
 
+		String directory = asDirectory(prefix);
+
 		for (Map.Entry<ResourceLocation, Path> entry : this.folder.tracks().entrySet())
 		{
-			ResourceLocation location = ResourceLocation.fromNamespaceAndPath("bossmusic", SOUNDS_DIR + entry.getKey().getPath() + EXTENSION);
+			String path = soundPath(entry.getKey());
+
+			// Tracks outside the requested folder are left out, and so are files that can no
+			// longer be read, matching the null getResource returns for them.
+			if (!path.startsWith(directory) || !Files.isReadable(entry.getValue()))
+			{
+				continue;
+			}
+
+			ResourceLocation location = ResourceLocation.fromNamespaceAndPath("bossmusic", path);
 
 			output.accept(location, IoSupplier.create(entry.getValue()));
 		}
@@ -134,6 +146,28 @@
 		return json.append('}').toString();
 	}
 
+	/// Resource path of a track's sound file, such as
+	/// `sounds/great_sand_dunes/j_nad_01.ogg` for `bossmusic:great_sand_dunes/j_nad_01`.
+	/// It is the path that getResource strips back to the track id.
+	private static String soundPath(ResourceLocation id)
+	{
+		return SOUNDS_DIR + id.getPath() + EXTENSION;
+	}
+
+	/// Whether a listing of `prefix` can contain sound files: the prefix has to be the
+	/// sounds directory itself or a folder inside it.
+	private static boolean coversSounds(String prefix)
+	{
+		return "sounds".equals(prefix) || prefix.startsWith(SOUNDS_DIR);
+	}
+
+	/// The folder form of `prefix`, ending in exactly one slash, so `sounds/boss` matches
+	/// `sounds/boss/a.ogg` but not `sounds/bossfight/a.ogg`.
+	private static String asDirectory(String prefix)
+	{
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
 	private static IoSupplier<InputStream> bytes(String content)
 	{
 		byte[] raw = content.getBytes(StandardCharsets.UTF_8);
